The attachment grid draws an upload state for each picture, but a publishing screen cannot ask whether everything has been uploaded. Let it find out in one call whether every picture has finished successfully, counting failed ones as not uploaded, so that a post is not sent with attachments missing.

The adapter already has what is needed to answer this. Progress sits in the inherited mProgress map and getView rereads it on each redraw, but the only judgements made on a value are uploadOver and the comparison with -1 in updateProgressView, which are both private and look at one number at a time. PublishBaseFragmentCache builds this adapter with its activity and mGridView, and a screen like that is probably where a post gets submitted. To know whether submitting is safe, it would have to walk the rows itself and know what -1 and 100 mean.

uploadOver cannot simply be made public and applied to all rows, because it answers a different question. It returns true for -1 as well as for 100, since both mean that nothing more is coming. Take two rows at 100 and -1: uploadOver is true for both, so a check built on it would let the post go out without the second picture. I therefore give success its own small test, uploadOk, and let uploadOver use it, so the value 100 is written in one place. uploadOver still gives true for -1 and 100 and false for 42.

The new isAllUploaded goes through list and stops at the first row whose progress is not 100. Rows at 100 and 100 give true, 100 and -1 give false, and so do 100 and 42. I prefer a query to a completion callback: a callback would have to settle when to fire again after a retry or after another picture is added, while a query always reflects the current rows. Walking list rather than mProgress also matters, because the map may hold entries for files that are no longer in the grid.

An empty grid gives true, which suits a post without pictures, and the comment says so. A file with no recorded progress gets whatever the inherited getProgress returns, probably 0 and so not uploaded; that default still has to be checked. A test should pin down the empty list, all rows at 100, one row at -1, one at 42, and a failed row that later reaches 100. The class comment gets a sentence on the new query.

@@ -4,7 +4,8 @@
  * stored in the inherited mProgress map. Every data or progress change calls notifyDataSetChanged,
  * so getView rereads the progress and redraws either the bar or a result icon. Clicks on the
  * picture and on the failure icon go to one item click listener, with the row position read from a
- * view tag.
+ * view tag. isAllUploaded sums up the same progress values for the whole list, so a screen can
+ * check them before it submits.
  */
 package com.dravivan.commonlibs.baseui;
 
@@ -104,7 +105,23 @@
 	 * -1 marks a failed upload and 100 a finished one; any other value counts as still uploading.
 	 */
 	private boolean uploadOver(int p) {
-        return p == -1 || p == 100;
+        return p == -1 || uploadOk(p);
+    }
+	
+	private boolean uploadOk(int p) {
+        return p == 100;
+    }
+	
+	/**
+	 * True when every row has finished uploading without failure; an empty list counts as uploaded.
+	 */
+	public boolean isAllUploaded() {
+        for (FileParam param : list) {
+            if (!uploadOk(getProgress(param.getFileId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
